A code 0 data event does not always end in a usable scorecard screen. If the event's data is not a scorecard model, the fragment crashes. If no non-null model has been bound to the current view yet, the event hides the error layout, but the innings list stays empty and the user sees a blank page.

A code 0 event with unusable data should leave the rows and any error as they are. One with a valid model should show its header and innings whenever the view exists, and must still not fail without a view.

The innings list can be filled in two ways, and only one of them is complete. setupInningsList puts the rows into the adapter, switches off the item animator and sets the adapter on rvInnings. The code 0 branch of onDataViewEvent only puts the rows into the adapter and then hides the error layout. It therefore relies on an earlier bind having connected the adapter to the RecyclerView that is on screen now.

That reliance does not always hold. bindVm calls setupInningsList only for a non-null model, so a null model leaves the RecyclerView without an adapter. The same is true when the event arrives before any bind, or after the view has been recreated and nothing has been bound to it yet. In each case the rows go into an adapter that no visible list uses. Because hideError still runs, the one thing that could have explained the empty page disappears too.

The second weakness is the cast. The data is cast with a plain as to FullScorecardVm, so null or an object of another type throws inside the event callback. The method already ignores a dto that is not a DataViewEvent and ignores codes it does not know. Bad data under a known code is the only malformed input here that takes the screen down, and ignoring it as well fits how the method treats the rest.

Take a fragment whose view exists and which has been bound with null, and send it code 0 with a model that has a header and two innings. Today the adapter receives three items, rvInnings has no adapter, and the error layout is hidden, so the page is blank. With the new code the adapter receives the same three items, the fragment sees that the RecyclerView is not using this adapter, connects it, and then hides the error. The header and both innings are shown.

Now take code 0 with data set to null, or to a plain string, while an error is showing. Today the cast throws before setItems is reached. With the new code the safe cast gives null and the handler returns at once. The adapter keeps its rows, and hideError is not called, so the error stays visible. That matters, because hiding an error when nothing valid has arrived would claim a success that did not happen.

I want the event to connect the adapter only if the RecyclerView is not using it already. Simply calling setupInningsList from the event would be shorter, but it has two drawbacks. It sets the adapter every time, and setting an adapter again makes the RecyclerView lay out from scratch, which can lose the scroll position when an event merely refreshes the scorecard. It also goes through rvInnings, which uses requireView and throws when there is no view, whereas a valid event without a view gets through today.

For that reason the event path uses getRecyclerView, which returns null when the view is gone. In that case the rows are still stored in the adapter, the connecting step is skipped, and errorLayout is null as well, so nothing else happens. Those rows never become visible themselves, because the next valid code 0 event that finds a view replaces them with its own model's rows, and so does the next non-null bind. The bind path keeps rvInnings and keeps setting the adapter on every call, so binding behaves as it does now, including the exception when no view exists.

Another option is to connect the adapter once, in a view creation callback, so that neither path has to care. It is attractive, but it depends on the base class having the scorecard layout in place by the time that callback runs, which would have to be checked first. Connecting on the event needs no such assumption, since the lookup happens when there are rows to show.

Both paths build the same item list, the header followed by the innings, so that expression belongs in one place, as does the pair of statements that clears the animator and sets the adapter. Sharing the second pair also means a list connected by an event gets no item animator, just like one connected by a bind. The comments on rvInnings and getRecyclerView, and the summary at the top, need to say which path uses which lookup and what happens to bad data.

Tests should pin down a few cases. A valid code 0 event after a null bind must leave the RecyclerView with the fragment's adapter and the expected number of items. A second valid event must replace the rows without setting the adapter again. Null data and data of a wrong type must not throw, must keep the previous rows and must leave the error showing. A valid event without a view must still complete quietly. The event does not set the viewModel variable on the binding, today or afterwards, so anything in the layout that reads it still waits for a bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a full match scorecard as one RecyclerView list, with a header item first and the innings
  * items after it. Data reaches the list in two ways. onPageVMUpdate binds a view model to the root
- * binding and fills the list. A presenter data event with code 0 refills the list and hides the
- * error layout. Loading follows page selection: onPageSelected loads and sets pageSelected so that
- * later resumes reload, while onPageUnselected and onStop pause the presenter.
+ * binding and fills the list. A presenter data event with code 0 refills the list, connects it to
+ * the current view if no bind has done so yet, and hides the error layout; an event whose data is
+ * not a FullScorecardVm is ignored. Loading follows page selection: onPageSelected loads and sets
+ * pageSelected so that later resumes reload, while onPageUnselected and onStop pause the presenter.
  */
 package com.app.dream11.contest.scorecard
 
@@ -45,8 +46,9 @@
      */
     private val errorLayout: D11ErrorFrameLayout? get() = view?.findViewById(R.id.errorLayout)
     /**
-     * Uses requireView, so it throws IllegalStateException when no view exists; the list can only
-     * be set up while the view is alive.
+     * Uses requireView, so it throws IllegalStateException when no view exists; a model can only
+     * be bound while the view is alive. Data events may arrive without a view, so they use
+     * getRecyclerView instead.
      */
     private val rvInnings: RecyclerView get() = requireView().findViewById(R.id.rvInnings)
 
@@ -90,25 +92,43 @@
     }
 
     private fun setupInningsList(fullScorecardVm: FullScorecardVm) {
-        // The adapter is created once per fragment; each bind shows the model's header and innings
-        // in place of the rows shown before.
+        replaceInnings(fullScorecardVm)
+        attachInningsAdapter(rvInnings)
+    }
+
+    private fun replaceInnings(fullScorecardVm: FullScorecardVm) {
+        // The adapter is created once per fragment; each bind or code-0 event shows the model's
+        // header and innings in place of the rows shown before.
         adapter.setItems(listOf(fullScorecardVm.adapterItem()) + fullScorecardVm.inningsList())
+    }
+
+    private fun attachInningsAdapter(recyclerView: RecyclerView) {
         // With no item animator, the full replacement of rows shows at once and is not animated.
-        rvInnings.itemAnimator = null
-        rvInnings.adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the scorecard carried by a code-0 event. Data that is not a FullScorecardVm is ignored,
+     * so the rows and any visible error stay as they are.
+     */
+    private fun showInningsFromEvent(data: Any?) {
+        val fullScorecardVm = data as? FullScorecardVm ?: return
+        replaceInnings(fullScorecardVm)
+        // The event may come before a non-null model is bound to this view. An adapter that is
+        // already attached is not set again, because that could lose the scroll position.
+        val recyclerView = getRecyclerView()
+        if (recyclerView != null && recyclerView.adapter !== adapter) {
+            attachInningsAdapter(recyclerView)
+        }
+        // Does nothing if the view is gone, because errorLayout is then null.
+        errorLayout?.hideError()
     }
 
     override fun onDataViewEvent(dto: Any?) {
         if (dto is DataViewEvent) {
             when (dto.code) {
-                0 -> {
-                    val fullScorecardVm = dto.data as FullScorecardVm
-                    // Code 0 shows the header and the innings from the event in place of the rows
-                    // shown before. The cast throws if the data is not a FullScorecardVm.
-                    adapter.setItems(listOf(fullScorecardVm.adapterItem()) + fullScorecardVm.inningsList())
-                    // Does nothing if the view is gone, because errorLayout is then null.
-                    errorLayout?.hideError()
-                }
+                0 -> showInningsFromEvent(dto.data)
             }
         }
     }
@@ -157,7 +177,7 @@
 
     /**
      * Nullable lookup, unlike rvInnings, so it returns null rather than throwing when there is no
-     * view.
+     * view. Code-0 events rely on this, because they may arrive while the view is gone.
      */
     override fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.rvInnings)
 
